The address search on the pharmacy selection screen only finds a pharmacy when the typed text appears in its address as one unbroken piece. Typing a street and a house number in a different order than the address stores them, putting a space where the address has a comma, or leaving a trailing space all hide a pharmacy the user is plainly asking for. The search should keep a pharmacy when its address contains every word typed, in any order. It should treat spaces and commas as word breaks, so people can find a pharmacy the way they naturally write an address.

Today the presenter filters the visible list in three places. There are the two branches of toggleSelection and the body of filterByAddress. Each one repeats the same inline test: take the pharmacy's address, skip it if it is null, lowercase it with Locale.getDefault(), and keep it only if it contains addressQuery. Because addressQuery is the user's whole input lowercased, the test is a single substring match. Any difference in word order, punctuation or spacing between what the user typed and what the address holds makes the match fail.

Here is an example. filterByAddress("Main 5") stores "main 5". An entry at "5, Main St" lowercases to "5, main st", and that string does not contain "main 5", so it is dropped. The user typed both the street and the house number correctly and still sees nothing. A query of "main " with a trailing space fails against "5, main" because nothing follows "main" in that address. A query like "main, 5" fails against "main 5" because of the comma.

What I want is word matching. The stored query is split into words on runs of whitespace and commas. An entry passes when its lowercased address contains each non-empty word, in any order. Under that rule "main 5" gives the words "main" and "5", and "5, main st" contains both, so the entry is kept. A query that holds one word and no separators behaves exactly as before, since a single word is the same test as the old substring check. So the common case of typing part of a street name does not change.

I also want this rule to live in one place. The three copies of the filter have to agree. toggleSelection sends the view a filtered copy after each selection change so that an active search keeps being honoured, and filterByAddress is what sets that search. If I changed only filterByAddress, a toggle right after a search would send a list filtered by the old substring rule. Entries the user just saw would vanish. So I add one private helper, matchesAddressQuery, that takes a SelectablePharmacy and reads addressQuery. The two loops in toggleSelection and the loop in filterByAddress all call it. resetSelectedPharmacy reaches the filter through filterByAddress(this.addressQuery), so it picks up the new rule without any change of its own.

One alternative is to split the query once in filterByAddress and store a list of words in place of the string. That would change the public addressQuery field, which other code may read. It would also make resetSelectedPharmacy's round trip through filterByAddress awkward. Splitting inside the helper on each call is cheap for a list of a city's pharmacies, and it leaves addressQuery as the lowercased string it is today. I also keep the existing lowercasing as it is. The query is still lowercased with Locale.ROOT and the address with Locale.getDefault(). Unifying those is a separate question, and this task does not ask for it.

There are a few edge cases. An entry with a null address still never passes, whatever the query is. That matches the old code, where even an empty query dropped such entries. An empty query, or one made only of spaces and commas, yields no non-empty words. Splitting ", 5" on the pattern gives a leading empty string, and splitting "" gives a single empty string, so the helper skips empty words instead of testing them. Every entry with an address then passes, which matches the old behaviour for the empty string. It also turns a query of only commas into "show all", where before it showed only addresses containing those commas. Words repeated in the query are just checked twice, which is harmless.

Dots and other punctuation are not separators. A query "st." is still looked for literally as "st.". I am keeping the separator set to whitespace and commas because those are what people put between street and number. Broadening it further would start splitting abbreviations in ways that are harder to predict.

Callers do not change. SearchPharmacyListener keeps calling filterByAddress with its lowercased text. The fragment keeps calling toggleSelection, resetSelectedPharmacy and the rest with the same arguments. The view methods receive the same kinds of lists, only with more entries where a multi-word query now matches. The sort order and the selection limit do not change, and neither does the full unfiltered list that loadPharmacies sends. The javadoc on filterByAddress describes the old single-substring example, so I rewrite it to state the word rule and give the "Main 5" against "5, Main St" example.

A second example shows what else changes. With the query "st 5" and the entries "Main St 5" and "5 Oak St", the old rule keeps only "Main St 5", because "5 oak st" does not contain "st 5". Under the new rule both addresses contain "st" and "5", so both are kept. That is the intended widening.

A test should pin down several things. Word order no longer matters: "main 5" keeps "5, Main St". Commas and extra spaces act as separators. A single-word query keeps exactly the entries it kept before. Null addresses are always dropped. An empty or whitespace-only query passes every entry with an address. It should also check that toggleSelection, called after filterByAddress, sends the view the same subset that filterByAddress sent, apart from the change in selection.

@@ -192,10 +192,9 @@
             // The view gets a filtered copy that matches the current addressQuery, so the visible
             // list keeps honouring an active search.
             ArrayList arrayList = new ArrayList();
-            for (Object obj3 : list) {
-                String address = ((SelectablePharmacy) obj3).getPharmacy().getAddress();
-                if (address != null && address.toLowerCase(Locale.getDefault()).contains(this.addressQuery)) {
-                    arrayList.add(obj3);
+            for (SelectablePharmacy pharmacy : list) {
+                if (matchesAddressQuery(pharmacy)) {
+                    arrayList.add(pharmacy);
                 }
             }
             viewState.removePharmacyFromSelected(selectablePharmacy2, arrayList);
@@ -241,10 +240,9 @@
                 viewState = (PharmacySelectionView) getViewState();
                 List<SelectablePharmacy> list2 = this.pharmacies;
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : list2) {
-                    String address2 = ((SelectablePharmacy) obj4).getPharmacy().getAddress();
-                    if (address2 != null && address2.toLowerCase(Locale.getDefault()).contains(this.addressQuery)) {
-                        arrayList2.add(obj4);
+                for (SelectablePharmacy pharmacy : list2) {
+                    if (matchesAddressQuery(pharmacy)) {
+                        arrayList2.add(pharmacy);
                     }
                 }
                 viewState.addPharmacyToSelected(selectablePharmacy, arrayList2);
@@ -365,9 +363,10 @@
 
     /**
      * Lowercases the query with Locale.ROOT and stores it, so later toggles filter with the same
-     * text, then sends the view a filtered copy of the list. Example: "Main" becomes "main", so an
-     * entry at "Main St 5", lowercased to "main st 5", is kept, and an entry with a null address
-     * is dropped.
+     * text, then sends the view a filtered copy of the list. An entry is kept when its address
+     * contains every word of the query, in any order, with words split on spaces and commas.
+     * Example: "Main 5" becomes "main 5", so an entry at "5, Main St", lowercased to
+     * "5, main st", is kept, and an entry with a null address is dropped.
      */
     public final void filterByAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -379,10 +378,9 @@
         PharmacySelectionView viewState = (PharmacySelectionView) getViewState();
         List<SelectablePharmacy> list = this.pharmacies;
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            String address2 = ((SelectablePharmacy) obj).getPharmacy().getAddress();
-            if (address2 != null && address2.toLowerCase(Locale.getDefault()).contains(this.addressQuery)) {
-                arrayList.add(obj);
+        for (SelectablePharmacy pharmacy : list) {
+            if (matchesAddressQuery(pharmacy)) {
+                arrayList.add(pharmacy);
             }
         }
         viewState.setPharmacies(arrayList);
@@ -442,4 +440,24 @@
         CollectionsKt.sortWith(this.pharmacies, this.sortComparator);
         filterByAddress(this.addressQuery);
     }
+
+    /**
+     * True when the entry's lowercased address contains every word of addressQuery, in any order.
+     * Words are split on runs of whitespace and commas and empty words are skipped, so a query
+     * with no words passes every entry that has an address. An entry with a null address never
+     * passes.
+     */
+    private boolean matchesAddressQuery(SelectablePharmacy selectablePharmacy) {
+        String address = selectablePharmacy.getPharmacy().getAddress();
+        if (address == null) {
+            return false;
+        }
+        String lowerCase = address.toLowerCase(Locale.getDefault());
+        for (String word : this.addressQuery.split("[\\s,]+")) {
+            if (word.length() != 0 && !lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
